Sorting phone-book contacts only gets them into the right index section. Inside a section, "zhou" and "zhang" count as equal, so names stay in whatever order they arrived. Contacts without a label each claim to sort after the other, which is not a valid order. A label also goes stale when the pinyin is set after it. We want a complete, consistent order: by section as now, then by pinyin, display name and first number, ignoring case, with missing values last. The label should always match the pinyin, including when only the pinyin is set.

The natural order of PhoneContacter is decided by phonebook_label alone. When two labels are equal, compareTo returns 0 at once, and nothing else about the contacts is looked at. That is enough to gather everybody under "Z" in one block, but it says nothing about the order inside the block. For a long phone book that is the part a reader actually scans.

With concrete values: one contact has pinyin "zhou" and another "zhang", and both are labelled "Z". Today zhou.compareTo(zhang) is 0, and so is the reverse, so a stable sort leaves them as they came in. Under the new lines the labels tie, the pinyin is compared ignoring case, and the first difference is "o" against "a" at the third character. That gives 14 one way and -14 the other, so "zhang" comes first whatever the input order.

The second problem is worse in kind, though probably rarer. If this contact's label is empty, compareTo returns 1 before it looks at the other label. Two unlabelled contacts therefore each say they belong after the other, and an unlabelled contact even says it belongs after itself. That breaks the Comparable contract, and a library sort is allowed to react with an IllegalArgumentException or with an arbitrary order. Both directions have to agree, so two missing labels must tie and let the later keys decide.

The third weakness is where the label comes from. setPhonebook_label ignores its argument and reads the pinyin field, while setPinyin stores only the pinyin. The class comment warns that setPinyin must run first. If a caller does it the other way round, the label becomes "#" from the null pinyin and stays "#" after setPinyin("li"), so the contact lands behind "Z". With setPinyin refreshing the label, the same sequence ends at "L".

This third point belongs to the same piece of work, because the new order uses label and pinyin together. If a contact labelled "W" carried the pinyin "li", it would sit in the W block yet be placed there by an L spelling, and the result would look random. Tying the two together in setPinyin removes that state for every contact filled through the setters. I move the derivation into one private static helper, so both setters share one rule.

The derivation itself keeps its results. "zhangsan" still gives "Z", and "3abc", an empty string and null still give "#". I keep Character.isLetter and the plain toUpperCase call as they are, since which characters deserve their own section is a separate question from how contacts are ordered. The list adapter reads getPhonebook_label as its section catalog, so any shift in the label values would show up directly on screen.

I keep setPhonebook_label public with its parameter. Code that fills contacts probably calls it after setPinyin, and that sequence must keep compiling and keep giving the same label. It now simply recomputes the same value, which is harmless. Its comment should say plainly that the argument is unused, because the signature suggests otherwise.

One alternative is to compute the label on every read and drop the field. I decide against it because the class is Serializable with a fixed serialVersionUID, and the stored field is part of what existing serialized instances hold. Keeping the field, and adding only a static constant and static methods, leaves the instance fields exactly as they are. It also preserves the distinction between a contact that has never been labelled and one that is genuinely in the "#" section.

Another alternative is a separate Comparator for the full order, leaving compareTo alone. That would leave the invalid answer for unlabelled contacts in place, and every sorting call would have to know to pass the better comparator. The class already declares itself Comparable for exactly this purpose, so the natural order is the right place. A locale Collator on the display name would be heavier and would vary by device language, whereas the pinyin is already there to be sorted on.

Comparing the pinyin alone, without the label, does not work either. Digits come before letters in character order, so "3abc" would jump to the top, while its "#" section belongs at the bottom. The label therefore stays the first key. compareLabel treats "#" specially only when both labels are present and exactly one of them is "#"; every other case goes to compareText, which puts an empty value last and otherwise compares ignoring case. So "A" against "#" still gives -1, and "#" against "B" still gives 1.

After label and pinyin come the display name and then the first number. Different names can share one pinyin spelling, which is common for Chinese names, and the name keeps equal ones next to each other. The number then separates two entries with the same name. getFirstNumber is called only when everything before it ties, so it adds no work to most comparisons. A null from it is simply a missing value and sorts behind a present one.

Some ties remain on purpose. Contacts that agree on all four keys compare as 0, even if their emails differ, and so do values that differ only in case. equals uses name, first number and email according to the class comment, so compareTo is not fully consistent with it; it was not before either, when a shared label was enough for 0. A list sort does not mind. Whether any caller keeps contacts in a sorted set still has to be checked, but the finer order can only merge fewer distinct contacts there, not more, within a labelled section.

There is one visible consequence beyond the order inside sections. A contact whose pinyin is set but whose label never was used to return null from getPhonebook_label and sort behind everything. It now has a real label and takes its place in that section, or in "#" if the pinyin is empty. That is what the section list needs. A contact with neither setter called keeps its null label and still sorts behind "#", and a null argument to compareTo still gives -1.

A test should pin the sign in both directions for each key: "zhang" before "zhou", equal pinyin decided by name, equal name decided by first number, and a missing value behind a present one each time. It should check that two unlabelled contacts give opposite signs when their names differ and 0 when nothing differs, and that a contact compares as 0 with itself. It should also cover "#" behind "Z", an unlabelled contact behind "#", and the label after setPinyin runs last, goes from "wang" to "li", or receives null. Shuffling a mixed list and sorting it repeatedly to the same sequence makes a good closing check.

@@ -1,7 +1,8 @@
 /*
  * Holds one phone-book contact for sorting, display and matching: ids, name, pinyin and index
- * label, photo, numbers, company and email. The index label comes from the pinyin, so setPinyin
- * must run before setPhonebook_label; compareTo then orders contacts by that label with "#" last.
+ * label, photo, numbers, company and email. The index label comes from the pinyin and is refreshed
+ * by setPinyin; compareTo orders contacts by that label with "#" last, and inside one label by
+ * pinyin, display name and first number.
  * The photo is stored as PNG bytes and decoded on each read. equals and hashCode both use display
  * name, first number and email.
  */
@@ -31,10 +32,16 @@
      */
     private static final long serialVersionUID = 8419423051905505410L;
 
+    /** Label of contacts whose pinyin does not start with a letter */
+    private static final String OTHER_LABEL = "#";
+
     public String phone_contacterId;// 联系人id
     private String contactId;// ContactsContract.Contacts的_ID，删除记录按它匹配
     private String displayName;// 联系人显示名称
     private String pinyin;// 姓名拼音
+    /**
+     * Null until setPinyin or setPhonebook_label has run; such a contact sorts behind all others.
+     */
     private String phonebook_label;// 标签
     private String photoId;// contactContract.Contact内部头像表的单条数据id
 
@@ -95,19 +102,21 @@
         return phonebook_label;
     }
 
+    /**
+     * Rebuilds the label from the current pinyin, as setPinyin does; the argument is not used.
+     */
     public void setPhonebook_label(String phonebook_label) {
-        // The label is built from the pinyin, not from the argument. Pinyin "zhangsan" gives "Z",
-        // while "3abc", an empty pinyin or a null pinyin gives "#".
-        if (!TextUtils.isEmpty(pinyin)) {
-            char labelChar = (pinyin.substring(0, 1)).charAt(0);
-            if (Character.isLetter(labelChar)) {
-                this.phonebook_label = pinyin.substring(0, 1).toUpperCase();
-            } else {
-                this.phonebook_label = "#";
-            }
-        } else {
-            this.phonebook_label = "#";
-        }
+        this.phonebook_label = labelOfPinyin(pinyin);
+    }
+
+    /**
+     * Pinyin "zhangsan" gives "Z", while "3abc", an empty pinyin or a null pinyin gives "#".
+     */
+    private static String labelOfPinyin(String pinyin) {
+        if (!TextUtils.isEmpty(pinyin) && Character.isLetter(pinyin.charAt(0))) {
+            return pinyin.substring(0, 1).toUpperCase();
+        }
+        return OTHER_LABEL;
     }
 
     public String getPhotoId() {
@@ -183,6 +192,8 @@
 
     public void setPinyin(String pinyin) {
         this.pinyin = pinyin;
+        // compareTo uses both values, so the label must never belong to an older pinyin.
+        this.phonebook_label = labelOfPinyin(pinyin);
     }
 
     public String getSearchNumber() {
@@ -243,35 +254,50 @@
 
     /**
      * 重写compareTo
+     * <p>
+     * Orders by label, then pinyin, display name and first number. Each later key counts only when
+     * all earlier ones tie. A null argument gives -1.
      */
     @Override
     public int compareTo(PhoneContacter another) {
-        // An empty label on this side sorts after everything, and an empty label on the other side
-        // puts this one first. "#" sorts after any letter, and letters compare ignoring case. "A"
-        // vs "#" gives -1, "#" vs "B" gives 1, "c" vs "A" is positive, and a null argument gives
-        // -1.
-        if (another != null) {
-            if (TextUtils.isEmpty(phonebook_label)) {
-                return 1;
-            }
-            if (!TextUtils.isEmpty(another.phonebook_label)) {
-                if (phonebook_label.equals(another.phonebook_label)) {
-                    return 0;
-                } else {
-                    if (phonebook_label.equals("#")) {
-                        return 1;
-                    }
-                    if (another.phonebook_label.equals("#")) {
-                        return -1;
-                    }
-                    return (phonebook_label.compareToIgnoreCase(another.phonebook_label));
-                }
-            } else {
-                return -1;
-            }
-        }
-
-        return -1;
+        if (another == null) {
+            return -1;
+        }
+        int result = compareLabel(phonebook_label, another.phonebook_label);
+        if (result == 0) {
+            result = compareText(pinyin, another.pinyin);
+        }
+        if (result == 0) {
+            result = compareText(displayName, another.displayName);
+        }
+        if (result == 0) {
+            result = compareText(getFirstNumber(), another.getFirstNumber());
+        }
+        return result;
+    }
+
+    /**
+     * Letters come first, then "#", then a missing label. "A" vs "#" gives -1, "#" vs "B" gives 1.
+     */
+    private static int compareLabel(String left, String right) {
+        boolean leftOther = OTHER_LABEL.equals(left);
+        if (TextUtils.isEmpty(left) || TextUtils.isEmpty(right) || leftOther == OTHER_LABEL.equals(right)) {
+            return compareText(left, right);
+        }
+        return leftOther ? 1 : -1;
+    }
+
+    /**
+     * Compares ignoring case. A null or empty text sorts last, and two of them tie.
+     */
+    private static int compareText(String left, String right) {
+        if (TextUtils.isEmpty(left)) {
+            return TextUtils.isEmpty(right) ? 0 : 1;
+        }
+        if (TextUtils.isEmpty(right)) {
+            return -1;
+        }
+        return left.compareToIgnoreCase(right);
     }
 
     @Override
